The cart badge on the bottom bar shows the server's resultsTotal exactly as received. A customer with 150 items gets a three-digit label squeezed into a badge that is probably meant for one or two characters, and larger totals get worse. The badge should cap what it shows: totals above a limit appear as the limit followed by "+", with "99+" by default. Screens that host the bar should be able to change the limit or turn the cap off. Ordinary counts, the "0" reset and anything that is not a plain number should look exactly as they do now.

Today `getCartNumber` sends a cart request with `limit` set to "0" and waits for the response. When it comes back it either calls `hideCartNumber`, which writes "0", or calls `setCartNumber(result.resultsTotal)`. `setCartNumber` hands the string straight to `cartNum.setText`. Nothing ever looks at the size of the value, so the badge's width depends entirely on how many digits the server sends back.

The cause is simply that the component treats the total as opaque text. The natural place to step in is `setCartNumber`, because every caller that sets a count goes through it. That includes the async callback and any outside caller that sets the badge directly. Formatting there means one rule covers every path.

I want the cap to be configurable per component instance. I also want a public constant for the default, so a hosting screen can restore it without repeating the number. I'll store the limit in an int field set to 99 by default, with a public setter and getter. A limit of zero or below will mean "no cap", so a screen that really wants the raw total can get the old behaviour back. I prefer this over a separate boolean flag because it keeps one piece of state and still gives a clear off switch.

The formatting itself belongs in a small helper that takes the raw string and returns the text to display. It returns the input unchanged if the cap is off, if the input is null, or if it is empty or whitespace. Otherwise it trims the text and tries `Long.parseLong`. If parsing fails, it returns the original text untouched. Values such as "abc" or "1.5", or a number too long to fit in a long, are therefore shown as they are today rather than being hidden or replaced. A parsed total above the limit is shown as the limit followed by "+". Anything at or below the limit is returned as the original string, with its original spacing, so ordinary counts look exactly as before.

I parse into a long rather than an int so that totals beyond the int range are still capped instead of falling into the "not a number" branch. Only a string with more digits than a long can hold stays raw. That is an extreme case, and showing the text as-is matches today's behaviour anyway.

A comparison with a few values. With resultsTotal "150", the current code shows "150" and the new code shows "99+". With "42", both show "42". With "99", both show "99", because the check is strictly greater than the limit. With "100", the new code shows "99+". After `setMaxCartDisplay(9)`, "12" shows "9+". After `setMaxCartDisplay(0)`, "150" shows "150" again. With " 120 ", the trimmed value parses to 120 and the new code shows "99+". Null still goes straight to `setText` as today.

`hideCartNumber` keeps writing "0" directly, and its doc comment about not changing visibility stays true. Zero is never above a positive limit, so routing it through the formatter would not change anything. I leave it alone.

Two comments become wrong and need fixing. The comment inside the async callback says resultsTotal is shown as-is, which is no longer true once the cap applies, so it should say the value goes through the badge cap. The header comment at the top of the class describes what the component shows, and should mention that large cart totals are capped.

I considered hiding the badge or resizing the text for long values. Both would change layout behaviour that the existing comments deliberately describe: `hideCartNumber` explicitly avoids touching visibility. A text cap is the least intrusive option. It keeps `setCartNumber(String)` with the same signature, so the two screens that build the bar and call `getCartNumber` compile and behave the same except for the capped display. I am not adding an int overload of `setCartNumber`, because nothing here needs one.

The helper is package-private rather than private so that a test in the same package can call it directly without a live view. A test should confirm that "99" stays "99" and "100" becomes "99+" under the default limit. It should confirm that a custom limit of 9 turns "10" into "9+", and that a limit of 0 or a negative limit returns the input unchanged. It should also check that non-numeric, empty and null inputs come back exactly as given, that surrounding whitespace does not stop the cap from applying to large totals, and that a value at or below the limit keeps its original text.

Nothing else in the component depends on the badge text. That covers the tab selection in `setInitialHighlightTag`, the check listener and the intent extras, so they stay as they are. The request still sends `limit` as "0", and nothing the server sees changes; the cap is purely presentational and applies only after the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar whose radio group navigates by relaunching HomeActivity with a
  * "show_home_fragment" index. It also shows a cart count fetched from the server for logged-in
- * users, and preselects a tab from the hosting activity's "from_tag" extra. initComp binds the
+ * users, capping large totals at a configurable limit (shown as the limit followed by "+"), and
+ * preselects a tab from the hosting activity's "from_tag" extra. initComp binds the
  * views with ButterKnife and applies that preselection. The check listener that triggers
  * navigation is attached only in initListener.
  */
@@ -39,6 +40,12 @@
 	@BindView(R.id.home_car_num_tv)
 	CartNumTextView 	cartNum;
 
+	/** Default upper bound for the cart badge; larger totals are shown as "99+". */
+	public static final int DEFAULT_MAX_CART_DISPLAY = 99;
+
+	/** Largest cart total shown literally; 0 or below turns the cap off. */
+	private int 		maxCartDisplay = DEFAULT_MAX_CART_DISPLAY;
+
 	public BottomBarComponent(BasicActivity activity, int layoutId) {
 		super(activity, layoutId);
 	}
@@ -71,6 +78,19 @@
 	@Override
 	public void initListener() {
 		mMenuPanelRg.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Sets the largest cart total shown literally on the badge. Totals above it are shown as
+	 * the limit followed by "+". A value of 0 or below turns the cap off, so the total is
+	 * shown as-is.
+	 */
+	public void setMaxCartDisplay(int max) {
+		maxCartDisplay = max;
+	}
+
+	public int getMaxCartDisplay() {
+		return maxCartDisplay;
 	}
 
 	@Override
@@ -110,7 +130,7 @@
 				@Override
 				public void callback(Object obj) {
 					// A null response, or a code that isHttpSuccess rejects for GET, resets the
-					// badge to "0". Otherwise resultsTotal is shown as-is.
+					// badge to "0". Otherwise resultsTotal is shown through the badge cap.
 					if (obj != null
 							&& activity.isHttpSuccess(((ServiceResponse) obj).resCode, RequestType.GET)) {
 						CartItemResponse result = (CartItemResponse) obj;
@@ -133,7 +153,32 @@
 	}
 	
 	public void setCartNumber(String num) {
-		cartNum.setText(num);
+		cartNum.setText(formatCartNumber(num));
+	}
+
+	/**
+	 * Applies the display cap to a cart total. Text that is null, empty or not a whole number
+	 * is returned unchanged, as are totals at or below the cap, so ordinary counts look the
+	 * same as before.
+	 */
+	String formatCartNumber(String num) {
+		if (maxCartDisplay <= 0 || num == null) {
+			return num;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return num;
+		}
+		long total;
+		try {
+			total = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		if (total > maxCartDisplay) {
+			return maxCartDisplay + "+";
+		}
+		return num;
 	}
 	/** 根据 from_tag 选中初始菜单项 */
 	public void setInitialHighlightTag() {
